Registering the emerald armor's render extensions depends on all four armor items being registered first. If one is not, the event fails on whichever holder is read first, with a generic error that names neither the armor piece nor this registration step. By then, earlier pieces may already be registered. The failure should name every missing piece at once, be clearly attributed to the emerald armor extensions, and happen before any piece is registered.

Right now `registerItemExtensions` calls `event.registerItem` four times in a row. Each call passes a fresh extension and `MinecraftemeraldmodModItems.EMERALD_ARMOR_...get()` as the item. The doc comment already warns that each item must be registered because `get()` is called while the event runs. Nothing acts on that warning, though. If a holder is unbound, `get()` throws whatever the registry library throws for an unbound value. That message probably names a registry key, but not which armor piece it is or what was being set up. It also stops at the first failure, so a problem affecting two pieces shows up one run at a time.

The order also matters. If the leggings are missing today, the helmet and chestplate extensions have already been handed to the event before the leggings `get()` throws. The event ends up half-applied. Failing before the first `registerItem` is cleaner and easier to reason about.

I want to keep this inside the event handler and leave the four registrations untouched. One option is to wrap each `get()` separately, but that spreads the same try/catch over four places and still reports only the first failure. Instead, I'll resolve all four holders up front through a small private static helper. It takes a `Supplier<?>` (the holder's `get` as a method reference), a readable piece name and a list to collect into. If `get()` throws a `RuntimeException`, the helper records the piece name together with the original message. A `null` result is recorded too, though the holder should never return one. After checking all four, the handler throws an `IllegalStateException` if the list is not empty, saying that the emerald armor render extensions cannot be registered and listing the missing pieces joined by commas. Using a method reference means I don't depend on the exact holder type in the items class.

Examples: with everything registered, each holder is resolved once during the check and once more in the existing calls. The four extensions are registered exactly as before, with the same textures and the leggings still on layer_2. If only the leggings are unbound, today the helmet and chestplate get registered and then the leggings `get()` throws its own error. With the new lines, nothing gets registered and the error reads "Cannot register emerald armor render extensions, these pieces are not registered yet: leggings (…)", where the parentheses hold the original message. If the leggings and boots are both unbound, both appear in that one message.

The class is registered on the mod bus as a class, and the new helper is private, static and has no `@SubscribeEvent`, so the bus should ignore it. The handler signature stays the same. The doc comment has to be updated to say what happens when an item is missing, since it now promises a specific failure. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` imported.

A test should cover three things. First, with all holders bound, all four items get their extensions. Second, with one or more holders failing, the handler throws `IllegalStateException` before any `registerItem` call. Third, the message names exactly the failing pieces in helmet, chestplate, leggings, boots order, and includes each underlying message.

@@ -1,4 +1,8 @@
 package net.mcreator.minecraftemeraldmod.client.renderer.item;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.minecraftemeraldmod.init.MinecraftemeraldmodModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -17,10 +21,21 @@
 public class EmeraldArmorArmor {
 	/**
 	 * Each item named here must already be registered, since get() is called on its holder while
-	 * this event runs.
+	 * this event runs. If any is not, the event fails before registering anything, with one error
+	 * naming every missing piece.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// Resolve every piece up front, so a missing registration names all affected pieces at once
+		// instead of failing on whichever get() below happens to run first.
+		List<String> missing = new ArrayList<>();
+		checkRegistered(MinecraftemeraldmodModItems.EMERALD_ARMOR_HELMET::get, "helmet", missing);
+		checkRegistered(MinecraftemeraldmodModItems.EMERALD_ARMOR_CHESTPLATE::get, "chestplate", missing);
+		checkRegistered(MinecraftemeraldmodModItems.EMERALD_ARMOR_LEGGINGS::get, "leggings", missing);
+		checkRegistered(MinecraftemeraldmodModItems.EMERALD_ARMOR_BOOTS::get, "boots", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register emerald armor render extensions, these pieces are not registered yet: " + String.join(", ", missing));
+		}
 		// Each piece gets its own extension that returns one fixed texture, whatever the layer
 		// type, layer or supplied default.
 		event.registerItem(new IClientItemExtensions() {
@@ -54,4 +69,17 @@
 			}
 		}, MinecraftemeraldmodModItems.EMERALD_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Adds the piece name to missing, with the underlying message if there is one, when its holder
+	 * cannot be resolved.
+	 */
+	private static void checkRegistered(Supplier<?> holder, String piece, List<String> missing) {
+		try {
+			if (holder.get() == null)
+				missing.add(piece);
+		} catch (RuntimeException e) {
+			missing.add(piece + " (" + e.getMessage() + ")");
+		}
+	}
 }
